The picker remembers its checked row only as a position, but filtering rebuilds the list, so positions shift. After the user types a query, the check mark can sit on a different item than the one chosen, or vanish even though the chosen item is still listed. getSelectedItem and the visible check mark then disagree. A selection passed to the constructor is also never reported by getSelectedItem. The selection should stay with the chosen item through every filter pass. Callers also need a way to select by item and to ask for its current row.

The adapter keeps two pieces of selection state. SelectedID is an index into the current list, and DataSelected is the object found at that index when setSelectedItem ran. getView decides whether a row's checkbox is ticked only from SelectedID: it compares position == SelectedID. DataSelected is never consulted when rows are drawn. It is only handed back through getSelectedItem.

Filtering is where these two drift apart. publishResults clears the adapter and adds back whatever performFiltering returned. Nothing in that path touches SelectedID, so after the list shrinks or reorders, SelectedID still holds the old index. That index now points at whatever item happens to land there.

Take the list Apple:1, Banana:2, Cherry:3, Blueberry:4 and select position 0. Typing "b" filters it to Banana:2 and Blueberry:4. SelectedID is still 0, so Banana gets the tick, while getSelectedItem still returns Apple:1. Now select Cherry:3 at position 2 and type "c". The list becomes the single row Cherry:3 at position 0, and SelectedID of 2 matches no row, so the chosen item is on screen without its tick. Both results are wrong in a way the user can see.

The constructor has a smaller version of the same split. It takes selectedID and stores it in SelectedID, but DataSelected stays null. A picker opened with row 1 preselected shows row 1 ticked, yet getSelectedItem returns null until the user taps something.

My fix is to make the item the real record of the selection and treat SelectedID as a value derived from it. The code already points that way, since setSelectedItem stores the item as well as the index. The opposite approach would keep positions and try to translate them between the filtered list and originalData. That means remembering the index in originalData and mapping it through each filter result. It is more bookkeeping, and it still breaks if the caller adds items through ArrayAdapter's add after construction, because those items never reach originalData. Looking the item up again in the rebuilt list is simpler and always matches what is on screen.

The lookup compares by reference first and falls back to equals only if no identical object is found. The filter moves the very same objects from originalData into the list, so after a filter pass the reference match always finds the chosen row. This holds even when two items compare equal or share the same toString. The equals fallback serves a caller who selects by value with an equal but distinct object.

removeSelectedItem needs care. Today it resets SelectedID to -1 but leaves DataSelected in place on purpose, and its comment says getSelectedItem keeps returning the last item chosen. If every filter pass simply recomputed SelectedID from DataSelected, a cleared selection would come back as soon as the user typed. So I am adding a HasSelection flag. setSelectedItem, the new item-based selector and a valid constructor index set it, and removeSelectedItem clears it. publishResults recomputes the position only while the flag is set and otherwise leaves -1. getSelectedItem keeps its documented behaviour after removeSelectedItem.

The refresh order in publishResults also has to change. It calls notifyDataSetChanged before clear. Then, with ArrayAdapter's default notify-on-change, each add triggers its own refresh while SelectedID is still stale. I will switch notify-on-change off before clearing, rebuild the list, recompute SelectedID, and then call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so later direct add or clear calls by callers behave as before. This also means the list is redrawn once per filter pass instead of once per item, which comes for free with putting the tick in the right place.

getView currently assigns SelectedID = position inside the branch where the two are already equal. That line does nothing, but it reads as if drawing could move the selection, which is exactly the confusion I am removing. I will collapse the branch into a single setChecked(position == SelectedID), with a comment that the view only reads the value.

On the public side, setSelectedItem(int) keeps its signature and return value. It still takes a position in the current, possibly filtered, list and still throws for an invalid one, and it now also sets HasSelection. I am adding a way to select by item, for callers that hold the object rather than a row. It returns the item's row in the current list, or -1 while a filter hides it, and the tick appears when the item comes back into view. An item that is in neither the current list nor originalData is refused with -1 and leaves the selection unchanged. I am naming it selectItem rather than overloading setSelectedItem, because an adapter of Integer would make setSelectedItem(5) easy to misread. I am also adding getSelectedPosition, so a caller can learn where the tick is after filtering without guessing.

The constructor now turns a valid selectedID into DataSelected and sets HasSelection. That is a visible change: getSelectedItem returns the preselected item immediately instead of null. A negative or too-large selectedID is stored exactly as before and selects nothing. The first filter pass then resets it to -1 because HasSelection is false, which matches what the screen already showed.

With the new lines, the first example goes as follows. Selecting position 0 records Apple:1, and typing "b" rebuilds the list as Banana:2 and Blueberry:4. The lookup finds no Apple, so SelectedID becomes -1 and no row is ticked. Clearing the query restores all four rows, Apple:1 is found at 0, and its box is ticked again. In the second example, selecting Cherry:3 and typing "c" leaves one row, the lookup returns 0, and Cherry:3 is ticked. In both cases getSelectedItem and the tick agree.

The class comment and the field comments describe selection as position-based, so they need rewriting to say the item is authoritative and SelectedID is recomputed by the filter. The comment in publishResults about per-add refreshes also becomes false and has to change. Tests should pin down several cases: the tick follows the item through a narrowing filter, a filtered-out selection comes back when the query is cleared, removeSelectedItem stays cleared across filters while getSelectedItem still returns the old item, the constructor's index is reported by getSelectedItem, and two items with equal text select only the one chosen.

@@ -2,9 +2,12 @@
  * Generic picker list that shows each item's toString split on colons into up to three text rows,
  * with a checkbox marking the selected row. Filtering matches a typed prefix against the whole
  * text or against any space-separated word, and rebuilds the adapter's contents from originalData,
- * a copy made in the constructor, so an empty query restores every item. setSelectedItem records
- * both the position and the item, and getView checks the box on the row whose position equals
- * SelectedID.
+ * a copy made in the constructor, so an empty query restores every item. The selection is kept as
+ * an item rather than a row: setSelectedItem and selectItem record the chosen item, every filter
+ * pass looks that item up again in the rebuilt list and moves SelectedID to its new row (or to -1
+ * while it is filtered out), and getView checks the box on the row whose position equals
+ * SelectedID. removeSelectedItem drops the check mark for good, while getSelectedItem still
+ * returns the last item chosen.
  */
 package com.cyreTra.Adapter;
 
@@ -40,10 +43,22 @@
 	private final Object mLock = new Object();
 	
 	/**
-	 * -1 means no row is checked; positions refer to the current, possibly filtered, list.
+	 * -1 means no row is checked; positions refer to the current, possibly filtered, list. The
+	 * value is recomputed from DataSelected whenever the filter rebuilds the list, so it points at
+	 * the row holding the selected item, or is -1 while that item is filtered out.
 	 */
 	private int SelectedID = -1;	
+	/**
+	 * The item the user chose. It is the real record of the selection: filtering moves rows
+	 * around, but the check mark follows this item rather than a fixed position.
+	 */
 	private T DataSelected;
+	/**
+	 * True while DataSelected should be shown as checked. removeSelectedItem clears this flag but
+	 * keeps DataSelected, so getSelectedItem still returns the last choice without the check mark
+	 * coming back on the next filter pass.
+	 */
+	private boolean HasSelection = false;
 	
 	public class ViewHolderPickerLong
 	{
@@ -62,6 +77,13 @@
 		super(context, textViewResourceId, data2);
 		data = data2;
 		SelectedID = selectedID;
+		// The starting position is turned into the item it points at, so the choice survives the
+		// first filter pass and getSelectedItem reports it before the user touches the list.
+		if (selectedID >= 0 && selectedID < data2.size())
+		{
+			DataSelected = data2.get(selectedID);
+			HasSelection = true;
+		}
 		mInflater = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 		cloneItems(data2);
 		ID_Layout  = textViewResourceId;
@@ -73,21 +95,68 @@
 		{ 
 			SelectedID 		= position;
 		}
-		// Stores the item at position and returns that position; position must be valid in data.
+		// Stores the item at position and returns that position; position must be valid in the
+		// current, possibly filtered, list. The item is what is remembered across filtering.
 		DataSelected 	= data.get(position);
+		HasSelection 	= true;
 		notifyDataSetChanged();
 		
 		return SelectedID;
 	}
 	
+	/**
+	 * Selects an item by value instead of by row. Returns its position in the current list, or -1
+	 * while a filter hides it; a hidden item is still remembered and is checked again once the
+	 * filter brings it back. An item that is not one of this adapter's items leaves the selection
+	 * unchanged and returns -1.
+	 */
+	public int selectItem(T item)
+	{
+		if (item == null)
+			return -1;
+		
+		T stored;
+		int position = findPosition(data, item);
+		if (position >= 0)
+		{
+			stored = data.get(position);
+		}
+		else
+		{
+			int original = findPosition(originalData, item);
+			if (original < 0)
+				return -1;		// NOT ONE OF THIS ADAPTER'S ITEMS
+			stored = originalData.get(original);
+		}
+		
+		// The adapter's own object is kept, so later filter passes find it by reference.
+		DataSelected 	= stored;
+		SelectedID 		= position;
+		HasSelection 	= true;
+		notifyDataSetChanged();
+		
+		return SelectedID;
+	}
+	
 	public T getSelectedItem()
 	{
 		return DataSelected;
 	}
+	
+	/**
+	 * Row of the checked item in the current, possibly filtered, list, or -1 if no row is checked.
+	 */
+	public int getSelectedPosition()
+	{
+		return SelectedID;
+	}
+	
 	public void removeSelectedItem()
 	{
-		// Only the index is reset; getSelectedItem keeps returning the last item chosen.
+		// The check mark is dropped for good: the index is reset and the flag cleared, so the next
+		// filter pass does not restore it. getSelectedItem keeps returning the last item chosen.
 		SelectedID = -1;
+		HasSelection = false;
 	}
 	
 	@Override 
@@ -119,13 +188,9 @@
         {
         	viewHolder.linearBackground.setBackgroundResource(R.color.white_alpha);
     		
-    		if (position == SelectedID)
-    		{
-    			viewHolder.chkCheck.setChecked(true);
-    			SelectedID = position;
-    		}
-    		else
-    			viewHolder.chkCheck.setChecked(false);
+    		// SelectedID is kept in step with the current list by the filter, so the row only
+    		// reads it here and never writes it back.
+    		viewHolder.chkCheck.setChecked(position == SelectedID);
 
         	//=========== [ SET DATA TO VIEW ] ===========//
         	String[] TempText = dataItem.toString().replace(":", "\ufffd").split("\ufffd");
@@ -199,6 +264,29 @@
 	{
 		for (T e : data2) 
 			originalData.add(e);
+	}
+
+	/**
+	 * Position of item in list, or -1 if it is absent. The exact object is looked for first, so
+	 * two items with equal text are never confused; equals is only a fallback for callers that
+	 * select with an equal but separate object.
+	 */
+	private int findPosition(ArrayList<T> list, T item)
+	{
+		if (list == null || item == null)
+			return -1;
+		
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == item)
+				return i;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (item.equals(list.get(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -305,15 +393,22 @@
 		{
 			synchronized (mLock)
 			{
-				// clear() and add() go through ArrayAdapter, which edits the list held as data;
-				// with the default notify-on-change setting, each add also refreshes the list.
+				// clear() and add() go through ArrayAdapter, which edits the list held as data.
+				// Notify-on-change is switched off while the list is rebuilt, so no row is drawn
+				// with a stale SelectedID; the single notifyDataSetChanged at the end switches it
+				// back on.
 				ArrayList<T> result = (ArrayList<T>) results.values;
 
-				notifyDataSetChanged();
+				setNotifyOnChange(false);
 				
 				clear(); 
 				for(T e : result)
 					add(e);
+
+				// The rows have moved, so the check mark is placed by item, not by the old index.
+				SelectedID = HasSelection ? findPosition(data, DataSelected) : -1;
+
+				notifyDataSetChanged();
 			}
 		}
 	}
